When the TCA assignment pane is printed, the pane hands the bare table to the printer. It adds nothing to say which topology object the assignments belong to, when they were printed, or where a sheet falls in the run. Printouts for two objects are easy to mix up once they leave the printer.

Every printed page should carry a title naming the pane's object, the print time and a page number. The table may give up a little height for this, but must not overlap the new text. Landscape, the print dialog and cancelling should work as today.

The print path in this pane is short. `printContents` makes a `PageFormat`, turns it to landscape, asks for a `PrinterJob` and passes `assignTable` itself as the `Printable`. Whatever the table paints is therefore all that lands on the paper, and the pane contributes nothing. The pane does know something useful, though: `selTopologyObj`, which its comment describes as read once in the constructor so that later tree selections do not change it.

That field is the right source for the title. If I asked the tree for its current selection at print time, a user who had clicked elsewhere since opening the pane could get a sheet headed with one object and filled with another's assignments. That would be worse than no title at all. Using the captured object keeps the heading tied to the pane.

The first decision is where the drawing belongs. The table already satisfies `Printable`, so its own print method is one candidate. But the table would then need the pane's wording and a second layout concern, and its painting code is something I would rather leave alone. `JTable` also has a built-in printable with header and footer formats, but switching to it would replace the table's present print layout wholesale. Wrapping the existing printable keeps that layout and adds only the surrounding text.

So the pane gets a small nested class, `TitledPagePrintable`, which holds the body printable, the title and a formatted time. For each page it lets the body print into a smaller area, then draws one line above and one line below. `setPrintable` receives this wrapper where it received `assignTable`, with the same `pg`. The dialog, the print call and the catch block around it stay as they are.

The part that needs care is shrinking the area. `PageFormat` reports its imageable area in the orientation of the page, but the `Paper` inside it always stores that area in portrait terms. In landscape, the top and bottom of the page correspond to the left and right edges of the paper. Reducing the paper's height for a landscape page would narrow the table sideways and leave no room for the text, so `createBodyFormat` has to look at the orientation.

Taking the same band from both ends simplifies this. Landscape and reverse landscape differ only in which paper edge is the top, so with equal bands one calculation serves both. Portrait gets its own branch, even though `printContents` asks for landscape, because the format that reaches the `print` method is the job's and a print dialog may be able to alter it. The cost of covering it is one extra branch.

Numbers make this concrete. A fresh `PageFormat` uses the default letter-size paper, 612 by 792 points with one-inch margins, so its paper area is 72, 72, 468 by 648. In landscape the page reports an origin of 72, 72, a width of 648 and a height of 468. Today the table is given all of that height. With an 18-point band at each end, the paper area becomes 90, 72, 432 by 648, and the table sees a top of 90, a height of 432 and the same width of 648.

For the same job, take the sheet with page index 2 and an object whose text is "North". Under the present lines the pane adds no text to that sheet. Under the new ones, "TCA Assignments: North" sits in the band from 72 to 90, and the lower band from 522 to 540 has the print time at the left and "Page 3" ending at the right margin. The index counts from zero, hence the plus one.

The body has to print first, because only it knows whether the page exists. If it answers anything other than `PAGE_EXISTS`, the wrapper returns that answer at once and draws nothing, so the job ends where the table says it ends. The body also gets its own copy of the `Graphics`. A printable commonly translates or scales its context, and doing that on the shared one would move the title and footer along with it. The copy is disposed in a finally block, so a `PrinterException` from the table still reaches the existing catch.

The print system may call `print` more than once for the same page, so the time must not be taken inside that method, or it could differ between passes and between sheets. It is formatted once, when the wrapper is constructed, and every page of the job shows the same value. That moment falls just before the dialog opens, so it can be slightly earlier than the click on OK. I accept that in exchange for leaving the order of `setPrintable` and `printDialog` alone.

Object names may be long, and a title running past the right margin would be cut at an arbitrary point by the printer. `fitText` drops characters from the end until the text plus three dots fits the width, and returns short titles untouched. If the pane has no object, the title is just "TCA Assignments", since a heading that ends in the word null would look like a fault.

Two things still have to be checked outside this code. The title uses the object's own string form, which is probably the name users see in the tree, but that should be confirmed with a real object. The table's print method must also honour the imageable area it is given, as a well-behaved `Printable` does, and if it already prints a page number of its own the sheet would show two. With less height per sheet, a long table may also run to one more page than before.

Nothing changes for the rest of the program. `TcaAssignWorkObj` builds the pane with just the catalogs model, and that constructor keeps its shape. `printContents` keeps its signature too. The wrapper is private and static, so it holds no reference to the pane beyond the values passed in, and the new constants are private as well. The description at the top of the file mentions that print requests go to the table, so it gains a sentence about the added text.

A test can drive the behaviour with a stub printable and a `BufferedImage` graphics, without a printer. It should pin the area the stub receives: 90 and 432 for top and height in landscape on default paper, and the matching 90 and 612 in portrait. It should also check that a stub answering `NO_SUCH_PAGE` leaves the image blank and gets that answer passed through, and that a stub which translates its context does not shift the title. A last case with a very long title should confirm that no ink falls beyond the right margin.

@@ -5,7 +5,8 @@
  * selection requests on to the table. The constructor registers the pane with the topology model
  * and hasClosed unregisters it. When removed elements include the pane's object, the pane asks the
  * controller to close a work pane. The latest constructed instance is kept in a static field for
- * getInstance.
+ * getInstance. When printing, the pane wraps the table so that every page also carries a title
+ * naming the pane's object, the print time and a page number.
  */
 package com.brivilio.nms.client.ui.alarm.assign.view;
 
@@ -28,8 +29,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -60,6 +70,18 @@
    * pane tracks.
    */
   private TopologyObjI selTopologyObj = null;
+  
+  /** Start of the title on printed pages, followed by the object when there is one. */
+  private static final String PRINT_TITLE = "TCA Assignments";
+  
+  /** Font of the title and the footer on printed pages. */
+  private static final Font PRINT_FONT = new Font("SansSerif", Font.PLAIN, 9);
+  
+  /**
+   * Height in points kept free of the table at the top and again at the bottom of a printed page.
+   * It has to leave room for one line of PRINT_FONT and a small gap.
+   */
+  private static final int PRINT_BAND_HEIGHT = 18;
     
   private JPanel colorPane;
   private JScrollPane scrollPane;
@@ -131,11 +153,26 @@
     Controller.getInstance().getDataController().getTopologyModel().removeDataModelListener(this);    
   }
 
+  /**
+   * The title names the object this pane tracks, not whatever is selected in the tree at the time
+   * of printing.
+   */
+  private String createPrintTitle() {
+    if (selTopologyObj == null) {
+      return PRINT_TITLE;
+    }
+    return PRINT_TITLE + ": " + selTopologyObj;
+  }
+
+  /**
+   * Prints the table in landscape, with a title above it and the print time and page number below
+   * it on every page.
+   */
   public void printContents() {
     PageFormat pg = new PageFormat();
     pg.setOrientation(PageFormat.LANDSCAPE);
     PrinterJob printJob = PrinterJob.getPrinterJob();
-    printJob.setPrintable(assignTable, pg);
+    printJob.setPrintable(new TitledPagePrintable(assignTable, createPrintTitle()), pg);
     // printDialog returns false when the user cancels, and then nothing is printed.
     if (printJob.printDialog()) {    
       try {
@@ -215,4 +252,89 @@
   public ImageIcon getTabIcon() {
     return Images.getImageIcon("alarm/tcaAssign16.png");
   }
+  
+  /**
+   * Prints another printable into a slightly lower area of each page and draws a title above it
+   * and a footer below it.
+   */
+  private static class TitledPagePrintable implements Printable {
+    
+    private final Printable body;
+    private final String title;
+    
+    /** Taken once, so that all pages of a job show the same time. */
+    private final String printedText;
+    
+    TitledPagePrintable(Printable body, String title) {
+      this.body = body;
+      this.title = title;
+      DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+      printedText = "Printed " + format.format(new Date());
+    }
+    
+    public int print(Graphics g, PageFormat pageFormat, int pageIndex) throws PrinterException {
+      // The body gets its own copy, so that a translation or scale it sets does not move the
+      // title and the footer.
+      Graphics bodyGraphics = g.create();
+      int result;
+      try {
+        result = body.print(bodyGraphics, createBodyFormat(pageFormat), pageIndex);
+      } finally {
+        bodyGraphics.dispose();
+      }
+      // Only the body knows how many pages there are.
+      if (result != PAGE_EXISTS) {
+        return result;
+      }
+      
+      g.setFont(PRINT_FONT);
+      g.setColor(Color.BLACK);
+      FontMetrics metrics = g.getFontMetrics();
+      int left = (int)pageFormat.getImageableX();
+      int top = (int)pageFormat.getImageableY();
+      int width = (int)pageFormat.getImageableWidth();
+      int bottom = top + (int)pageFormat.getImageableHeight();
+      
+      g.drawString(fitText(title, metrics, width), left, top + metrics.getAscent());
+      
+      String pageText = "Page " + (pageIndex + 1);
+      int footerY = bottom - metrics.getDescent();
+      g.drawString(printedText, left, footerY);
+      g.drawString(pageText, left + width - metrics.stringWidth(pageText), footerY);
+      return PAGE_EXISTS;
+    }
+    
+    /**
+     * Returns a copy of the format without the bands at the top and bottom of the page. Paper
+     * keeps its area in portrait terms, so on a landscape page the bands come off its sides. Both
+     * bands are equally high, so it does not matter which side is the top.
+     */
+    private PageFormat createBodyFormat(PageFormat pageFormat) {
+      Paper paper = pageFormat.getPaper();
+      double x = paper.getImageableX();
+      double y = paper.getImageableY();
+      double width = paper.getImageableWidth();
+      double height = paper.getImageableHeight();
+      if (pageFormat.getOrientation() == PageFormat.PORTRAIT) {
+        paper.setImageableArea(x, y + PRINT_BAND_HEIGHT, width, height - 2 * PRINT_BAND_HEIGHT);
+      } else {
+        paper.setImageableArea(x + PRINT_BAND_HEIGHT, y, width - 2 * PRINT_BAND_HEIGHT, height);
+      }
+      PageFormat bodyFormat = (PageFormat)pageFormat.clone();
+      bodyFormat.setPaper(paper);
+      return bodyFormat;
+    }
+    
+    /** Shortens the text from its end, marked by dots, when it is wider than the page allows. */
+    private String fitText(String text, FontMetrics metrics, int width) {
+      if (metrics.stringWidth(text) <= width) {
+        return text;
+      }
+      int end = text.length();
+      while (end > 0 && metrics.stringWidth(text.substring(0, end) + "...") > width) {
+        end--;
+      }
+      return text.substring(0, end) + "...";
+    }
+  }
 }
